Several checks in the helper tests pass even when the helper they cover is wrong. Both verification starts report into one shared list, so a late or surplus result goes unnoticed. The collapse helpers are tried in a single state, the creator lookup with a single class, and the declared function only with its own item. Unrelated helpers also share a test, so the first failure hides the rest. Each check should fail when its helper misbehaves, and each helper's failure should show up separately. Every case covered today must stay covered.

I start with the verification test, because its gap is the easiest to fall into. Both calls to startVerify append to the same results list, and nothing reads that list until both calls, the setup and the privacy agreement are over. By then results[0] and results[1] are only positions. The comment promises that the start made before setup reports ERROR, but the assertion only shows that the first entry to arrive was an ERROR, whenever that happened.

A concrete case shows the difference. Suppose the manager holds on to the "cert-0" start and answers it with ERROR only once setup is called. The list still ends up with ERROR first and the "cert-1" result second, so the present test passes although the early start got no answer at the time. A manager that reports the second start twice also passes, because a third entry is never looked at.

I give each start its own list and check the first one before setup is called. In the held-back case beforeSetup is empty at that point, the comparison with a list holding just "ERROR" fails, and it fails next to the call that caused it. For the second start I compare the whole afterSetup list, with "message" taken out of each map, against a list of one expected map. A duplicate report then makes the list too long and fails as well.

One more line closes the loop: after the second start, beforeSetup must still have exactly one entry. That catches a manager that answers an old callback again when a new start comes in. I considered asserting only results.size at the end of the present code, which is shorter, but a count of two cannot tell which start produced which entry, so it leaves the held-back ERROR undetected.

Checking the first result straight after the call assumes that the manager answers synchronously. The present test already relies on this for the second start, since it reads results[1] right after startVerify returns, without waiting. The early refusal is probably simpler than the real status, so I expect it to be at least as immediate. I keep both starts in a single test, because getInstance probably hands out a shared manager and the order of setup matters.

The collapse check has a different weakness. It builds one HomeSearchProductCollapsibleData with the title collapsed and the content open, then expects the title hidden and the content shown. A shouldShowTitle that always returns false passes, and so does a shouldShowContent that always returns true. That single state does catch the two flags being swapped, but it never shows that either answer changes.

I go through all four combinations of the two flags and expect each part to be visible exactly when its own flag is false. With an always-false shouldShowTitle, the state with both flags true still passes and so does title collapsed with content open, but as soon as the title flag is false the expected value is true and the assertion fails. The old case, title true and content false, is one of the four. Each assertion carries a message naming the state, since a bare true/false mismatch inside a loop would say little. This rests on each helper following only its own flag, which is what the names and the present comment suggest.

The declared class is exercised by feeding its itemType back into invoke. For Declared(2) that gives "2", but it would also give "2" if invoke ignored its argument and printed the item. Calling invoke with 5 on the same object separates the two: the right answer is "5", while an implementation that prints the item gives "2". I also check that Declared() has an itemType of 1, so the constructor default is run and not merely compiled.

For creatorOf, the present assertion asks for Bundle and nothing else. One class cannot show that the lookup depends on the type argument, because a lookup tied to Bundle would satisfy it. Asking for Intent as well, and expecting Intent.CREATOR, makes a fixed answer fail on one of the two. Intent is a platform Parcelable with a public CREATOR, so it needs only an import and no fixture class.

The decoration check expects zero after clearItemDecorations, yet a view that never held any decorations would give zero too. I assert a count of three first, so the zero that follows really says that three were removed. The proxy at the end has a similar blind spot: it records the method name and throws away the arguments. I record both, and expect one showSpecs call carrying the very entity that was handed in. The invocation handler may receive null instead of an array for a method without parameters, so I turn that into an empty list; otherwise an unexpected extra call could break the recording before the final comparison reports it.

These last checks sit in one test today, covering a RecyclerView, the creator lookup, the declared class and the proxy. If clearing decorations breaks, the assertion throws and the other three are never reached, so a second fault stays hidden until the first is mended. None of them uses anything another one set up, so I give each its own test method. The product display test gets the same treatment, with the collapse states, the tags and the joined name and colour apart, and the names say what each one covers.

I leave one tempting case out. The joined text is checked for a missing name and for both parts missing, but not for a missing colour with a name present. Whether that should yield just the name is plausible, but nothing in the test or its comments settles it, and pinning a guess would be worse than leaving the question open until the helper's intent has been checked.

Nothing in the helpers themselves has to move for this. The expected maps and texts of the present cases stay as they are, and the new expectations describe behaviour that the existing comments already claim or that follows directly from the names. If one of them fails on the first run, I would treat that as a question about the helper before I touch the assertion.

@@ -8,6 +8,7 @@
 package pririlix.verify
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -86,52 +87,94 @@
     @Test
     fun faceVerification() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = ArrayList<Map<String, String>>()
+        // Each start reports into a list of its own, so neither can answer for the other.
+        val beforeSetup = ArrayList<Map<String, String>>()
+        val afterSetup = ArrayList<Map<String, String>>()
         val manager = VerifyManager.getInstance()
-        // This start comes before setup and privacy agreement, so it must report ERROR.
-        manager.startVerify(activity, "cert-0") { results += it }
+        // This start comes before setup and privacy agreement, so it must report ERROR, exactly
+        // once and without waiting for setup.
+        manager.startVerify(activity, "cert-0") { beforeSetup += it }
+        assertEquals(listOf("ERROR"), beforeSetup.map { it["resultStatus"] })
         manager.setup(activity)
         manager.markPrivacyAgreed(activity)
-        manager.startVerify(activity, "cert-1") { results += it }
-        assertEquals("ERROR", results[0]["resultStatus"])
+        manager.startVerify(activity, "cert-1") { afterSetup += it }
         // The message is removed before comparing, so only the fixed keys are checked; certifyId
         // and bizCode must be passed through.
-        assertEquals(mapOf("certifyId" to "cert-1", "bizCode" to "FACE_SDK", "resultStatus" to "NOT_VERIFIED"), results[1] - "message")
+        val expected = mapOf("certifyId" to "cert-1", "bizCode" to "FACE_SDK", "resultStatus" to "NOT_VERIFIED")
+        assertEquals(listOf(expected), afterSetup.map { it - "message" })
+        // The second start must not report to the first start's callback again.
+        assertEquals(1, beforeSetup.size)
     }
 
     @Test
-    fun productDisplay() {
+    fun productNameAndColor() {
         fun text(name: String?, color: String?) = ProductNameAndColor(name, color).nameAndColorText().toString()
         // A trailing space in the name is trimmed before joining. A missing name leaves only the
         // color, and both missing give an empty string.
         assertEquals(listOf("Phone Black", "Phone Black", "Black", ""), listOf(text("Phone", "Black"), text("Phone ", "Black"), text(null, "Black"), text(null, null)))
-        // A collapsed title must be hidden while the content stays visible.
-        val collapsed = HomeSearchProductCollapsibleData(isTitleCollapse = true, isContentCollapse = false)
-        assertFalse(collapsed.shouldShowTitle())
-        assertTrue(collapsed.shouldShowContent())
+    }
+
+    @Test
+    fun collapsibleVisibility() {
+        // Title and content each follow their own flag only, so every combination is checked; a
+        // collapsed title, for one, must be hidden while the content stays visible.
+        for (titleCollapsed in listOf(true, false)) {
+            for (contentCollapsed in listOf(true, false)) {
+                val state = "title collapsed: $titleCollapsed, content collapsed: $contentCollapsed"
+                val data = HomeSearchProductCollapsibleData(isTitleCollapse = titleCollapsed, isContentCollapse = contentCollapsed)
+                assertEquals(state, !titleCollapsed, data.shouldShowTitle())
+                assertEquals(state, !contentCollapsed, data.shouldShowContent())
+            }
+        }
+    }
+
+    @Test
+    fun tagVisibility() {
         assertTrue(HomeSearchTagData("new").shouldShowTag())
         // An empty tag text must not be shown.
         assertFalse(HomeSearchTagData("").shouldShowTag())
     }
 
     @Test
-    fun recyclerViewParcelableAndDeclarations() {
+    fun recyclerViewDecorations() {
         val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
         repeat(3) { recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) = Unit
         }) }
+        // All three must be there first, or the zero below would prove nothing.
+        assertEquals(3, recyclerView.itemDecorationCount)
         // All three decorations must be removed, not just the first.
         recyclerView.clearItemDecorations()
         assertEquals(0, recyclerView.itemDecorationCount)
-        // creatorOf must find the class's CREATOR, which here is the same object as
-        // Bundle.CREATOR.
+    }
+
+    @Test
+    fun parcelableCreators() {
+        // creatorOf must find the CREATOR of the class it is asked for. Two classes are checked,
+        // since a fixed answer could match only one of them.
         assertSame(Bundle.CREATOR, creatorOf<Bundle>())
-        assertEquals("2", Declared(2).invoke(Declared(2).itemType))
-        val calls = ArrayList<String>()
-        // The proxy records the name of every method invoked on it and returns null, so the list
-        // shows that showSpecs was the only call made.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductDetailView::class.java)) { _, method, _ -> calls += method.name; null } as ProductDetailView
-        view.showSpecs(ProductSpecEntity())
-        assertEquals(listOf("showSpecs"), calls)
+        assertSame(Intent.CREATOR, creatorOf<Intent>())
+    }
+
+    @Test
+    fun declaredMembers() {
+        val declared = Declared(2)
+        assertEquals("2", declared.invoke(declared.itemType))
+        // invoke must convert its argument, not the item.
+        assertEquals("5", declared.invoke(5))
+        // The item defaults to 1.
+        assertEquals(1, Declared().itemType)
+    }
+
+    @Test
+    fun productDetailViewCalls() {
+        val calls = ArrayList<Pair<String, List<Any?>>>()
+        // The proxy records the name and arguments of every method invoked on it and returns null,
+        // so the list shows that showSpecs was the only call made and which entity it was given.
+        // The arguments are null for a method that takes none.
+        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductDetailView::class.java)) { _, method, args -> calls += method.name to args?.toList().orEmpty(); null } as ProductDetailView
+        val specs = ProductSpecEntity()
+        view.showSpecs(specs)
+        assertEquals(listOf("showSpecs" to listOf(specs)), calls)
     }
 }
